KeyedReference can break the equals/hashCode contract when subclasses are involved. Equality accepts any subclass instance, but the hash comes from toString, which a subclass may override. An equal pair can then report different hashes and get lost in sets or maps. Equality and hashing should both rest only on the tModelKey, key name and key value, and agree for every pair of instances.

Right now `equals` checks `KeyedReference.class.isAssignableFrom(object.getClass())`. That lets any subclass instance through. After that it compares `_tModelKey`, `_keyName` and `_keyValue` one by one. `hashCode` returns `toString().hashCode()`. Both methods are public, non-final and overridable, so they need not agree. Suppose a subclass overrides `toString`, for example to print its own class name in the prefix, and leaves the three fields identical. Then `plain.equals(sub)` is true, but `plain.hashCode()` and `sub.hashCode()` are hashes of different text and almost surely differ. A `HashSet` or `HashMap` holding one of them will then fail to find the other. The existing comment in `equals` already notes that a subclass instance can compare equal to a plain one, so the risk is acknowledged but not handled.

The cause has two parts. The class test is too loose, and the hash is tied to formatting code rather than to the fields that equality actually looks at. I want to fix both. I will require the exact same runtime class in `equals`. I will also build the hash directly from the three fields, combining each with the usual 37-multiplier scheme and using 0 for a null field. I could keep the loose class test and only change the hash, but then a subclass that adds its own state and overrides `equals` would still be asymmetric against a plain instance. I could instead make `toString` final, but that would change the public surface of a serializable bean that others may extend.

For plain instances nothing a caller sees changes. Take `new KeyedReference(k, "n", "v")` and a second one built the same way. Both are equal today and after the fix. Today both hash the same because their `toString` text is identical. After the fix both hash the same because the three field hashes are identical. Now take a plain instance and a subclass instance with the same three fields whose `toString` differs. Today `equals` returns true while the hashes differ. After the fix `equals` returns false, so the differing hashes no longer break the contract. Two nulls still count as equal and still contribute 0 to the hash. The field-based hash relies on `TModelKey.hashCode` agreeing with `TModelKey.equals`, which is probably the case since that class appears to follow the same bean pattern. That still has to be checked. The other classes that call `_keyedReference.equals(...)` pass plain instances built by the marshaler, so their results stay the same.

The hash still changes when a field is mutated, so that warning in `hashCode` stays. The header comment says the hash is derived from the toString text, which will no longer be true, so it has to be corrected. The comment in `equals` about subclasses also has to be rewritten.

A test should check that equal plain instances share a hash, including the all-null case. It should also check that a subclass instance with an overridden `toString` and the same fields is not equal to a plain one. Finally, it should confirm that mutating `_keyName` changes equality and hash together.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyed reference as a mutable bean: a TModelKey plus a key name and a key value, any of
  * which may be null. Equality compares the three fields one by one, and two nulls count as equal.
- * The hash is derived from the toString text, so both equality and hash depend on every field.
+ * Only instances of exactly the same class can be equal. The hash is combined from the same three
+ * fields, so equality and hash always agree and both depend on every field.
  */
 package com.syrorio.uddi.api_v2;
 
@@ -63,9 +64,9 @@
 
   public boolean equals(Object object) {
     if(object == null) return false;
-    // The check uses isAssignableFrom, so an instance of a subclass of KeyedReference passes and
-    // can compare equal to a plain one.
-    if(!com.syrorio.uddi.api_v2.KeyedReference.class.isAssignableFrom(object.getClass())) return false;
+    // The runtime classes must match exactly, so a subclass instance never compares equal to a plain
+    // one; otherwise a subclass overriding equals or toString could break symmetry or the hash contract.
+    if(object.getClass() != getClass()) return false;
 
     com.syrorio.uddi.api_v2.KeyedReference other = (com.syrorio.uddi.api_v2.KeyedReference) object;
 
@@ -91,9 +92,13 @@
   }
 
   public int hashCode() {
-    // The hash comes from the full toString text, so changing any field while the object sits in a
-    // hash-based collection changes its hash.
-    return toString().hashCode();
+    // The hash is combined from the same fields that equals compares, independent of toString, so
+    // changing any field while the object sits in a hash-based collection changes its hash.
+    int result = 17;
+    result = 37 * result + (_tModelKey == null ? 0 : _tModelKey.hashCode());
+    result = 37 * result + (_keyName == null ? 0 : _keyName.hashCode());
+    result = 37 * result + (_keyValue == null ? 0 : _keyValue.hashCode());
+    return result;
   }
 
 }
